Callers that get a locale from a user or browser have no way to map it onto one this application actually supports. They must compare it against the supported set themselves, and a near miss such as de_AT against de_DE falls straight to the default. Add a public method, getBestSupportedLocale, that resolves a requested locale to the closest supported one and otherwise returns the application default.

The class can return the supported locales as a set, which also holds the customized ones, and it can return the application default locale. That default is documented as the fallback when users have not chosen a preferred locale. Nothing ties the two together, though. A caller holding a requested Locale can only test whether the set contains it exactly. When it does not, the caller has to decide on its own to use getApplicationDefaultLocale. A request that differs only in country therefore loses the language the user asked for, even though the application supports it.

I want one public method that takes the requested locale and returns the best supported one. An exact match in getSupportedLocales() wins. Failing that, a supported locale with the same language is returned. Otherwise the result is getApplicationDefaultLocale(). I build on the set rather than the Vector because the set includes customized locales, and those are meant to be offered as well. Going through the existing getters reuses their caching and the observer-driven invalidation, so the method needs no new state.

For edge cases, a null request skips matching and returns the default. LocaleFormat.parseLocale probably can return null for a malformed token, so the loop skips null candidates. If several supported locales share the requested language, such as de_DE and de_AT, the one chosen depends on HashSet iteration and is unspecified. An exact match always avoids that case. The result can still be null when default.locale is missing, just as getApplicationDefaultLocale already can. Iterating the raw set needs java.util.Iterator imported. A test should pin down the exact match, the language-only match, the null request and the fallback to the default.

Take supported ja_JP, de_DE and en_US with default en_US. A caller passing de_AT can today only find it absent and use en_US, while the new method returns de_DE. With fr_FR there is no language match, so the method returns en_US, which is the same outcome a caller gets today.

@@ -8,6 +8,7 @@
 import com.cisco.util.PropertiesObserver;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -233,6 +234,32 @@
             locale = cachedDefaultLocale = fetchApplicationDefaultLocale();
         }
         return locale;
+    }
+
+
+    /**
+     * Return the supported locale that best matches the requested one. An exact
+     * match wins, then a supported locale with the same language; otherwise the
+     * application default locale is returned.
+     *
+     * @param requested The locale asked for by the user, may be null.
+     * @return A java.util.Locale object from the supported locales or the default.
+     */
+    public Locale getBestSupportedLocale(Locale requested) {
+        HashSet locales = getSupportedLocales();
+        if ( requested != null ) {
+            if ( locales.contains(requested) ) {
+                return requested;
+            }
+            Iterator it = locales.iterator();
+            while ( it.hasNext() ) {
+                Locale candidate = (Locale) it.next();
+                if ( candidate != null && requested.getLanguage().equals(candidate.getLanguage()) ) {
+                    return candidate;
+                }
+            }
+        }
+        return getApplicationDefaultLocale();
     }
 
 
